A card with a configured width always gets a thumbnail 48 percent as tall as it is wide, so square or portrait pictures cannot have a fitting frame. Let callers read and set the proportion on the card through `thumbHeightPercent`, with the thumbnail following a change straight away on fixed-width cards. Reject values below 1. Cards that never set it must look as they do today.

When a width is applied, setLayoutWidth stores it on the card's layout params and then writes the thumbnail's height as width * 48 / 100. The 48 is a literal in that expression, so the picture frame has one shape whatever the carousel shows. Width 300 gives 144, and nothing a caller does to the width changes the proportion: a taller frame only comes with a wider card.

The natural home for this would be ItemProperties, next to the item width, but that class belongs to the adapter and I want this change to stay within the card. A public property on the view, starting at 48, is enough and compatible: existing construction compiles as before, and the arithmetic keeps its order, so integer rounding is the same. Making it an Int percentage rather than a Float ratio also preserves that, since a float factor could shift a height by a pixel. Cards built today with an item width of 300 still get 144.

The property can only be set after construction, when the width has already been applied, so storing the value is not sufficient. The setter has to recompute the height, and I move the height calculation into a small helper that both setLayoutWidth and the setter use. The helper also requests a layout on the thumbnail, because assigning to the height field of layout params does not schedule a measure by itself, and a card already on screen would otherwise keep its old frame. During construction that extra request should be harmless.

With width 300 and a value of 100, the thumbnail becomes 300 high, where the present expression can only produce 144. With width 333, the default still rounds down to 159, and 75 gives 249. The card starts with MATCH_PARENT as its width, which is negative, and a percentage of that means nothing. In that case the setter keeps the value but leaves the thumbnail's height alone; a later call to setLayoutWidth would use it. Zero and negative percentages throw IllegalArgumentException before the stored value changes, since a height of zero or less is not a pixel size and would be read by the layout as something else entirely.

Tests should pin the default height for a fixed width, the new height after setting the property, and that lowering it again shrinks the frame. They should also check that a card without a width keeps its thumbnail height, and that a rejected value leaves both the property and the height as they were. One thing still to be checked is reuse: the proportion is styling rather than content, so it probably ought to survive recycling, and a caller that varies it per item has to set it on each bind.

@@ -54,6 +54,24 @@
      */
     private var infoAlignmentStatus : Int = 2
 
+    /**
+     * Thumbnail height as a percentage of the card width; 48 unless changed. Setting it resizes
+     * the thumbnail at once when the card has a fixed width. On a card without one the value is
+     * only stored, and the thumbnail keeps the height it has.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var thumbHeightPercent: Int = 48
+        set(value) {
+            require(value > 0) { "thumbHeightPercent must be positive, was $value" }
+            field = value
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a width in pixels gets through.
+            val cardWidth = layoutParams.width
+            if (cardWidth > 0) {
+                updateThumbHeight(cardWidth)
+            }
+        }
+
     init {
         // FrameLayout.LayoutParams is a MarginLayoutParams, so the cast in setMargins succeeds;
         // the width is overwritten by setLayoutWidth when itemWidth is set.
@@ -286,11 +304,16 @@
 
     private fun setLayoutWidth(width: Int) {
         layoutParams.width = width
-
+        updateThumbHeight(width)
+    }
+
+    private fun updateThumbHeight(cardWidth: Int) {
         with(binding.cItemThumb) {
-            // Example: width 500 gives a thumbnail height of 500 * 48 / 100 = 240; integer
-            // division rounds down, so 333 gives 159.
-            layoutParams.height = width * 48 / 100
+            // Example: at the default 48 percent, width 500 gives a thumbnail height of
+            // 500 * 48 / 100 = 240; integer division rounds down, so 333 gives 159.
+            layoutParams.height = cardWidth * thumbHeightPercent / 100
+            // Writing the field alone schedules no measure, which a card already on screen needs.
+            requestLayout()
         }
     }
 
